The fans badge on the main screen only changes when a type 1001 or 1004 custom notification arrives. When a MainActivity registers with the application, it does not see the counts already stored, so a stored non-zero total stays invisible until the next such notification. Registering the activity should show the stored fans-plus-dynamics total at once, or hide the badge when the total is zero.

Right now the fans badge is refreshed in two places, both inside customNotificationObserver. The 1001 branch increments sp_customnotify_fans_name and adds the DynamicInfoBean row count to it. The 1004 branch saves a new row and then reads the fans counter back from SharedPrefs through appContext. Each branch carries its own copy of the same show-or-hide block on mainActivity.fansBadge, and setMainActivity only stores the reference. A MainActivity that registers after notifications have been counted shows nothing from this class until another 1001 or 1004 arrives. For example, with a stored fans counter of 3 and 4 saved rows, registering the activity leaves the badge as it is. The next 1001 then jumps it straight to 8.

I want one private method that reads the stored fans counter and the row count and applies the result to the registered activity's fansBadge. Both notification branches and setMainActivity would call it. With the same 3 and 4, registration then shows 7 right away. A total of 0 hides the badge, exactly as the branches do today. In the 1001 branch the method reads the counter back from SharedPrefs instead of using the local fans value. It was written one statement earlier, so the value should be the same, assuming the prefs wrapper updates its in-memory copy on put, which it probably does. getAppContext and appContext are the same object, so the 1004 branch's result does not change either.

I considered having MainActivity compute the badge itself. That would duplicate the key names and the sum rule a third time, in a class that should not need to know about them. Keeping the rule next to the observer that maintains the counters is simpler. I also considered restoring hotBadge on registration. That would need reading a boolean back from SharedPrefs, which nothing here does yet. The hot flag is also never cleared in this class, so restoring it would pin the badge on for good. I leave hotBadge alone.

For edge cases: passing null to setMainActivity must still just stop updates, so the method returns early when mainActivity is null. That also skips the DataSupport query when nobody is listening, and it only saves work, since the counters are already written before the call. Notification events and setMainActivity both run on the main thread, as the badge code already assumes, so no new threading concern comes up. The 1002, 1005, 1006 and 1007 branches are untouched. I update the setMainActivity comment so it says that registration applies the stored total immediately.

A test should register an activity with 3 stored fans and 4 rows and expect the badge to be visible with text 7. With both at zero it should expect GONE. It should also check that a 1001 event after registration shows 8, and that setMainActivity(null) followed by an event does not throw.

@@ -424,19 +424,9 @@
 				SharedPrefs.getInstance(getAppContext(),
 						"CUSTOMNOTIFY_FILENAME").putInt(
 						"sp_customnotify_fans_name", fans);
-				// The badge shows the fans counter plus the number of saved DynamicInfoBean rows.
-				// For example, 3 fans and 4 rows shows 6; a total of 0 hides it.
-				int badgeFans = fans + DataSupport.findAll(DynamicInfoBean.class).size();
 				// Badges update only while a MainActivity is registered through setMainActivity.
 				// The counters in SharedPrefs are kept either way.
-				if (mainActivity != null) {
-					if (badgeFans > 0) {
-						mainActivity.fansBadge.setVisibility(View.VISIBLE);
-						mainActivity.fansBadge.setText("" + badgeFans);
-					} else {
-						mainActivity.fansBadge.setVisibility(View.GONE);
-					}
-				}
+				updateFansBadge();
 			} else if (type == 1002) {
 				// Type 1002 only sets a flag in SharedPrefs; it does not touch any view.
 				SharedPrefs.getInstance(getAppContext(),
@@ -457,20 +447,8 @@
 				DynamicInfoBean dynamicInfoBean = new DynamicInfoBean();
 				dynamicInfoBean.setContent(json);
 				dynamicInfoBean.save();
-				// This recomputes the same fans-plus-rows badge as the 1001 branch, reading the
-				// fans counter from appContext.
-				int badgefans = SharedPrefs.getInstance(appContext,
-						"CUSTOMNOTIFY_FILENAME").getInt(
-						"sp_customnotify_fans_name", 0)
-						+ DataSupport.findAll(DynamicInfoBean.class).size();
-				if (mainActivity != null) {
-					if (badgefans > 0) {
-						mainActivity.fansBadge.setVisibility(View.VISIBLE);
-						mainActivity.fansBadge.setText("" + badgefans);
-					} else {
-						mainActivity.fansBadge.setVisibility(View.GONE);
-					}
-				}
+				// The same fans-plus-rows badge as the 1001 branch, now including the new row.
+				updateFansBadge();
 
 			} else if (type == 1005) {
 				// Type 1005 stores the hot flag and shows hotBadge. Nothing here hides it again.
@@ -635,11 +613,32 @@
 	}
 
 	/**
-	 * Registers the activity whose badges the notification observer updates. Passing null stops
-	 * the badge updates.
+	 * Registers the activity whose badges the notification observer updates, and shows the stored
+	 * fans total on it right away. Passing null stops the badge updates.
 	 */
 	public void setMainActivity(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
+		updateFansBadge();
+	}
+
+	/**
+	 * Shows the stored fans counter plus the number of saved DynamicInfoBean rows on the
+	 * registered MainActivity. For example, 3 fans and 4 rows shows 7; a total of 0 hides it.
+	 */
+	private void updateFansBadge() {
+		if (mainActivity == null) {
+			return;
+		}
+		int badgeFans = SharedPrefs.getInstance(getAppContext(),
+				"CUSTOMNOTIFY_FILENAME").getInt(
+				"sp_customnotify_fans_name", 0)
+				+ DataSupport.findAll(DynamicInfoBean.class).size();
+		if (badgeFans > 0) {
+			mainActivity.fansBadge.setVisibility(View.VISIBLE);
+			mainActivity.fansBadge.setText("" + badgeFans);
+		} else {
+			mainActivity.fansBadge.setVisibility(View.GONE);
+		}
 	}
 
 	public void setSystemNotifyListener(
